Selecting text that is only partly bold, italic, underlined or struck through counts as fully styled, so the tool button's state is misleading. Likewise, mixed text pasted while a style is on keeps its plain parts. A range should count as styled only when all of it is.

Both isApplied and applyStyle ask whether spans(editable, start, end) is empty. That answers whether any matching span overlaps the range, not whether the range is styled throughout. For a single character the two questions coincide, which is why a plain cursor behaves well. For anything longer they drift apart, and the comment in applyStyle already speaks of a span that covers the typed text, which the condition does not check. The tool items build this class per kind, BOLD and ITALIC among them, and probably feed the isApplied result into the button's checked state. A tap on a mixed selection would then switch the style off instead of completing it.

Take "hello world" with "hello" bold, a span from 0 to 5, and a selection from 3 to 8. Today the bold span overlaps, so isApplied returns true although 5 to 8 is plain. With a coverage check, 3 to 5 passes, 5 to 8 has no matching span, and the result is false. Similarly, if "bold plain" is pasted at 0 with the style on and only 0 to 4 bold, applyStyle adds nothing today; it should put a span over 0 to 10.

Testing whether one span encloses the range would be simpler, but it is wrong for adjoining spans: bold from 0 to 5 and from 5 to 11 together style 3 to 8, and such neighbours arise easily because removeStyle and applyStyle create separate spans. I also don't want to rely on getSpans returning spans in order of position. Walking the range with nextSpanTransition avoids both problems: no character span starts or ends inside a stretch, so an ordinary matching span found there covers all of it. Transitions of other character styles only split the walk further and do no harm.

The cursor case has to keep its result. At 5 the range is 4 to 5, one stretch, the same lookup as now. At 0 the range is empty, so the walk must still make one lookup before it stops. In applyStyle the new span may overlap an existing one, which is acceptable because removeStyle goes through every matching span in the range. Tests should pin down the mixed selection, two adjoining spans, a different style's boundary inside a fully bold range, the cursor at 0 and 5, and the partly styled paste with the style on.

@@ -58,9 +58,9 @@
     /** Text typed while the style is on takes it. */
     @Override
     public void applyStyle(Editable editable, int start, int end) {
-        // Nothing is added when a matching span already covers the typed text, for example when
-        // typing inside bold text that has already stretched over it.
-        if (getIsChecked() && end > start && spans(editable, start, end).isEmpty()) {
+        // Nothing is added when matching spans already cover all of the typed text, for example
+        // when typing inside bold text that has already stretched over it.
+        if (getIsChecked() && end > start && !covers(editable, start, end)) {
             editable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else if (!getIsChecked() && end > start) {
             removeStyle(editable, start, end, true);
@@ -87,7 +87,20 @@
     boolean isApplied(Editable editable, int start, int end) {
         // With a cursor and no selection, the character before the cursor decides: a cursor at 5
         // checks 4 to 5. Math.max keeps a cursor at 0 from going below 0.
-        return !spans(editable, Math.max(0, start == end ? start - 1 : start), end).isEmpty();
+        return covers(editable, Math.max(0, start == end ? start - 1 : start), end);
+    }
+
+    /** Whether this kind's spans, taken together, leave no part of the range unstyled. */
+    private boolean covers(Editable editable, int start, int end) {
+        int position = start;
+        // No character span starts or ends within a stretch, so one lookup settles all of it. An
+        // empty range still gets its one lookup.
+        do {
+            int next = editable.nextSpanTransition(position, end, CharacterStyle.class);
+            if (spans(editable, position, next).isEmpty()) return false;
+            position = next;
+        } while (position < end);
+        return true;
     }
 
     private java.util.List<CharacterStyle> spans(Editable editable, int start, int end) {
